The selection component only ever draws a one-pixel outline, which is easy to lose against busy content. Callers should be able to ask for the selected area to be shaded with a see-through version of the selection colour as well. The plain outline stays the default.

Today paintComponent does nothing unless isDrawing() is true. When it is, it calls super.paintComponent, sets _color and draws one rectangle with drawRect(0, 0, d.width - 1, d.height - 1). So the only visual cue is a thin border in the selection colour, yellow by default. On a busy or light background that border is hard to see, and the inside of the selection looks just like the area around it. There is no way to mark the whole area.

I want an opt-in fill. It is a boolean field beside _color and defaults to false, so every current user still gets the outline alone. A setter and getter go next to seColor, the other appearance setter. The setter calls repaint() so the change shows at once. The fill colour comes from _color at paint time, using the same red, green and blue with an alpha of 64. That way seColor still controls both the outline and the shading, and no second colour has to be kept in step.

I considered a separate fill colour with its own setter. That means two colours to keep matched and more surface than the need calls for. An opaque fill would hide whatever is being selected, so the translucent one is the better choice.

The shading is painted before the outline, so the border stays crisp on top. It uses fillRect(0, 0, d.width, d.height), which covers the whole component, while the outline keeps its one-pixel inset. For a selection made by setAnchor(10,20) and setEnd(4,30), the component is 6x10. With filling off, it draws only drawRect(0,0,5,9), as now. With filling on, it first fills 6x10 pixels with yellow at alpha 64 and then draws the same outline. When drawing is off, setDrawing(false) shrinks the component to 1x1, and paintComponent still skips all painting whatever the fill setting is.

A test should check three things: isFilled() defaults to false, the painted pixels are unchanged when filling is off, and an interior pixel takes the translucent colour when filling is on.

@@ -20,6 +20,7 @@
     boolean                     _draw = false;
     Rectangle                   _bounds = new Rectangle();
     Color                       _color = Color.yellow;
+    boolean                     _fill = false;
 
 
 
@@ -124,6 +125,21 @@
         _color = color;
     }
 
+    /**
+     * When filling is on, the selection area is shaded with a translucent version of the
+     * selection colour underneath the outline.
+     */
+    public void setFilled(boolean fill)
+    {
+        _fill = fill;
+        repaint();
+    }
+
+    public boolean isFilled()
+    {
+        return _fill;
+    }
+
     protected void paintComponent(Graphics g)
     {
         Dimension       d;
@@ -131,6 +147,10 @@
         if (isDrawing()) {
             super.paintComponent(g);
             d = getSize();
+            if (_fill) {
+                g.setColor(new Color(_color.getRed(), _color.getGreen(), _color.getBlue(), 64));
+                g.fillRect(0, 0, d.width, d.height);
+            }
             g.setColor(_color);
             // The outline is drawn in local coordinates, one pixel in from width and height, so it
             // stays inside the component.
